When a Yida call fails with an error status, the client is meant to raise an McException carrying Yida's message. That only works if the error body is a JSON object with a "message" field. An empty body, or an HTML page from a gateway, produces a null-pointer or JSON parse error instead, or an McException with no text. Every failed call should end in an McException with a usable message.

Both the token request and every page of the form query go through post. It catches HttpStatusCodeException and builds the McException from JSON.parseObject(e.getResponseBodyAsString()).getString("message"). That one expression assumes three things about the error reply: the body is present, it parses as a JSON object, and it carries a non-empty "message". A 4xx or 5xx reply often breaks at least one of these. With an empty body, fastjson's parseObject returns null, so getString throws a NullPointerException. With an HTML error page, or any body that is not a JSON object, parseObject throws a JSONException. With a JSON body that lacks "message", the McException is built with null. In the first two cases the caller gets an unrelated runtime exception instead of the McException that the class comment promises. The controller passes the result of queryData to McR.success, so an McException is probably what its error handling expects to turn into a readable reply.

I want to keep the current behaviour whenever Yida does send a message, and fall back to the HTTP status only when it does not. I will move the extraction into a small private static helper. It tries to parse the body, takes "message" if the parse yields an object, swallows only JSONException, and otherwise builds "HTTP <code> <status text>". I use e.getStatusCode().value() and e.getStatusText(), both of which exist on the exception already caught. I trim the result, because the status text can be empty and should not leave a trailing space. I considered catching RuntimeException around the old one-liner, but that would also hide genuine programming errors. A separate helper keeps the catch block in post a single readable line.

The null body, non-JSON body and missing-message cases all become the status fallback. An empty-string message counts as missing too, because it would be just as useless. Nothing changes for successful replies or for non-HTTP failures such as connection errors, which were never caught here. The Javadoc on post and the file's header comment both say the exception carries Yida's message, so I will amend them to mention the fallback. The helper needs an import of com.alibaba.fastjson.JSONException.

Some examples. A 400 reply whose body is {"code":"x","message":"bad condition"} gives McException("bad condition") today and after the change. A 502 whose body is an HTML page currently escapes as a JSONException, and will become McException("HTTP 502 Bad Gateway"). A 401 with an empty body currently throws a NullPointerException. After the change it gives McException("HTTP 401 Unauthorized"), or "HTTP 401" if the status text is blank.

A test should stub the RestTemplate responses to cover four replies: an error with a JSON message, with an empty body, with an HTML body, and with a JSON body missing "message". It should assert that each ends in McException with the exact texts above. A failing token request should surface the same way, since it also goes through post.

@@ -2,11 +2,13 @@
  * Fetches every instance of a Yida form that matches a search condition. queryData trades the
  * configured app key and secret for an access token, then posts the query path page by page with
  * that token in a header and merges the pages into one DDR_New. Both calls go through post, which
- * turns an HTTP error status into an McException carrying Yida's message.
+ * turns an HTTP error status into an McException carrying Yida's message, or the status itself
+ * when the reply holds no message.
  */
 package com.syvono.service.aliwork;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvono.Util.UtilMap;
 import com.syvono.server.aliwork.YDConf;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Posts the body as JSON; a non-2xx reply ends in an McException with the reply's message.
+     * Posts the body as JSON; a non-2xx reply ends in an McException with the reply's message, or
+     * with the HTTP status when the reply is empty, not JSON or has no message.
      */
     private JSONObject post(String path, Object body, HttpHeaders headers) {
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -94,7 +97,27 @@
             // By default RestTemplate throws an HttpStatusCodeException on a 4xx or 5xx reply.
             return JSON.parseObject(rest.postForObject(url + path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class));
         } catch (HttpStatusCodeException e) {
-            throw new McException(JSON.parseObject(e.getResponseBodyAsString()).getString("message"));
+            throw new McException(errorMessage(e));
         }
     }
+
+    /**
+     * Yida's message from an error reply, or the HTTP status when the reply carries none, such as
+     * an empty body or an HTML page from a gateway.
+     */
+    private static String errorMessage(HttpStatusCodeException e) {
+        String message = null;
+        try {
+            JSONObject reply = JSON.parseObject(e.getResponseBodyAsString());
+            if (reply != null) {
+                message = reply.getString("message");
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object; the status below stands in for the message.
+        }
+        if (message == null || message.isEmpty()) {
+            message = ("HTTP " + e.getStatusCode().value() + " " + e.getStatusText()).trim();
+        }
+        return message;
+    }
 }
